A comment's message body has no fixed JSON type, so `getMsg` hands back whatever Gson made of it. A caller that just joins it to a string shows the number 4021 as "4021.0", a list in square brackets, and a missing message as the word "null". Let a comment also give its message as readable text: whole numbers without a decimal point, list items and map entries on separate lines, with empty ones left out, and an empty string when there is no message. `getMsg` must keep returning the raw value, because existing screens use it.

The message body of a comment is declared as Object, and `getMsg` simply returns the field. The comment above `Datum` is honest about what that means: Gson fills it with a String, a Double for any number, a map or a list, and the caller has to check the runtime type before casting. So the class knows that the value is awkward to use, but leaves every caller to deal with it alone.

In practice callers probably take the shortest way and turn the value into a string by concatenation. The comments screen does this when it builds a chat message: it passes an empty string joined to `msg` into the image check. That compiles for every shape and never throws, which is why the weakness is easy to miss. It is only right when the value is already a String, though. For every other shape, the result is Java's own rendering of a boxed number or a collection, which nobody would want to read in a conversation.

A numeric message shows it best. If the reply holds 4021 as the message, Gson's default for an Object field is the Double 4021.0, and joining that to an empty string gives "4021.0". A longer number such as 9876543210 comes out as "9.87654321E9", which a reader can hardly recognise. With the new accessor, `getMsgText`, the same two replies give "4021" and "9876543210". A message of 1.5 gives "1.5" either way, because only trailing zeros go.

Collections have the same trouble. A list holding "Visit done" and 3 currently concatenates to "[Visit done, 3.0]", and the new accessor gives "Visit done" and "3" on two lines. A map with text "ok" and qty 2 turns from "{text=ok, qty=2.0}" into the lines "text: ok" and "qty: 2". The conversion calls itself for items and entry values, so a number inside a list gets the same treatment as one at the top level, and a list inside a map still reads sensibly.

I considered changing `getMsg` to return a String, since that would be the tidier interface. It would change what existing callers receive, however, and any caller that tests for a particular runtime type would break. I also considered a Gson type adapter on the field that produces a String at parse time. That loses the raw shape for good and makes parsing depend on a display decision. A second accessor beside the first leaves both the parsed value and `getMsg` exactly as they are, and lets a screen move over when it suits.

For numbers I go through BigDecimal, built from the number's own string form and not from the double. Building it from the double directly would expose binary noise: 0.1 would turn into a long tail of digits. Stripping trailing zeros and printing in plain form then removes both the ".0" and the exponent. Zero gets its own branch, because some older runtimes keep the scale when they strip zeros from a zero value, and "0" is what should appear on all of them. Negative zero lands in the same branch.

BigDecimal refuses NaN and the infinities with an exception. A lenient reader could in principle produce an infinity from an absurdly large literal, so those values fall back to their ordinary string form before BigDecimal is touched. That keeps the accessor free of exceptions for any number Gson can deliver. A whole number beyond the range a Double holds exactly has already lost digits by the time it reaches this class, and formatting cannot bring them back. The accessor shows the value that was parsed, nothing more.

A missing message is the other case where concatenation misleads, since a null field becomes the visible word "null". The accessor returns an empty string there, so its result can go straight to a text view without a check. Inside a collection, an item or value that has no text is left out, so no blank line or dangling key appears. An empty list or map therefore also gives an empty string. A real String passes through untouched, even if it reads "12.0", because then the sender chose that text.

The helpers belong to the outer class as private static methods. `Datum` is an inner class without the static modifier, and older Java levels do not allow static methods in such a class, while the nested class can call the outer one's private methods freely. The line break is a static constant, which Gson skips by default, so it has no effect on reading or writing the reply. The JSON keys stay as they are, and the new accessor adds no instance field.

The comments need to follow. The text above `Datum` should still warn callers of `getMsg` about casting, because that warning remains true, but it should also point to the accessor that needs no such check. The header of the file gets a sentence saying that the message comes both raw and as text. The comments screen keeps compiling and keeps getting what it gets today; switching its concatenation to the new accessor is a separate step in that file.

A test should parse small replies with Gson and not set fields by hand, since the Double is what causes the problem. It should pin 4021, 9876543210, 1.5 and 0, a plain string, a string that looks like a number, an absent key, an explicit null, and a list and a map each holding a number and a null. It should also assert that `getMsg` still returns the Double 4021.0 for the first of these, so that the raw value stays protected.

@@ -2,15 +2,21 @@
  * Holds the reply to a comments request as Gson reads it: a status, a message, a count and a list
  * of Datum entries. Each entry describes one comment with its author, user type, operation,
  * message body and timestamp. @SerializedName ties each field to its JSON key, so renaming a Java
- * field is safe but changing the string breaks parsing.
+ * field is safe but changing the string breaks parsing. The message body has no fixed JSON type, so
+ * an entry gives it both raw and as readable text.
  */
 package competent.groove.feetport.ui.comments.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public final class CommentsData {
+
+    /** Stands between the parts of a message that arrived as a list or a map. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Keys absent from the JSON leave these fields null, including the boxed Integer status and
@@ -44,7 +50,7 @@
     /**
      * colUnqId and msg are typed Object, so Gson fills them with whatever JSON shape arrives: a
      * String, a Double for any number, a map or a list. Callers of getMsg must check the runtime
-     * type before casting.
+     * type before casting; getMsgText accepts every shape and needs no such check.
      */
     public final class Datum {
 
@@ -86,6 +92,15 @@
             return msg;
         }
 
+        /**
+         * Returns the message body as readable text, whatever JSON shape it arrived in. Whole
+         * numbers have no decimal point, list items stand on separate lines and a map gives one
+         * "key: value" line per entry. The result is empty, never null, when there is no message.
+         */
+        public final String getMsgText() {
+            return textOf(msg);
+        }
+
         public final String getOperation() {
             return operation;
         }
@@ -103,4 +118,49 @@
         }
 
     }
+
+    /** Items and entries that have no text of their own are left out. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return textOfNumber((Number) value);
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendPart(text, "", textOf(item));
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(text, entry.getKey() + ": ", textOf(entry.getValue()));
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(label).append(part);
+    }
+
+    /** Gson reads 12 as the Double 12.0, so trailing zeros and exponents are removed here. */
+    private static String textOfNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes keep the scale when zeros are stripped from a zero value.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
